Weekly Monday and Friday reminders lose their first occurrence when scheduling runs on the target weekday after the reminder's hour. That occurrence lands earlier today and is skipped as past, leaving a gap of a full window. It should move to the same weekday next week instead.

In getTimeSchedule, the MONDAY and FRIDAY branch computes `up` as the target weekday minus today's `DAY_OF_WEEK`. It adds 7 only when `up` is negative. When today is the target weekday, `up` stays 0 and the first occurrence goes on today's date at the hour and minute from getHourMinTime. The old comment admits what happens next: if that hour has already passed, schedule() compares the result with the current time, logs "behind current time" and drops it. Later occurrences are still placed `getWindow() * (multiNbr - 1)` after the first, so the user gets nothing until occurrence 2. That makes the first weekly reminder vanish whenever the app schedules on a Friday evening, for example.

The fix belongs where the day offset is chosen, because only there do we know that the target day is today. If `up` is 0 and today's hour and minute are already behind now, I set `up` to 7. All occurrences then shift one week, and occurrence 1 becomes the next matching weekday. I could patch schedule() to retry skipped items, but that would need it to know about weekday semantics, and the DAY types also pass through it. To test whether today's slot has passed, I use ReminderUtils.convertToTodayMs with the hour and minute. The file already uses it for the streak, and it avoids building a second Calendar. A small private helper keeps the condition readable.

Edge cases: if the time is still ahead today, `up` stays 0 and nothing changes. The `up < 0` path is untouched. The check uses `<=`, so an exact match on the minute counts as passed. An occurrence at that instant would probably fail schedule()'s strict `<` check anyway, because seconds and milliseconds have moved on. Ids come from `type.getId(nbr)` and do not change, so cancel still matches. A test should fix the clock on a Friday at 19:00 with a set time of 18:00 and expect next Friday at 18:00 for occurrence 1. A second case at 17:00 should still expect today at 18:00.

Example: today is Friday (6), the target is 6, the set time is 18:00 and now is 19:00. At present `up` is 0, the result is today at 18:00, and schedule() skips it. With the change `up` is 7 and the result is next Friday at 18:00, which gets scheduled.

@@ -277,11 +277,14 @@
                 // The day difference within the week, e.g. target 6 and today 7 gives up = -1,
                 // which becomes 6 days ahead.
                 int up = multiType.getDayOfWeek() - dayOfWeek;
-                // up = 0 keeps today; if the set hour is already past, schedule then skips it as
-                // behind the current time.
+                // up = 0 keeps today only while the set hour is still ahead of the current time.
                 if (up < 0) {
                     // the target day already passed this week, move it to the next week
                     up += 7;
+                } else if (up == 0 && isPassedToday(hourMinTime)) {
+                    // today is the target day but its hour is already behind, so the first
+                    // occurrence goes to the same day next week instead of being skipped.
+                    up = 7;
                 }
                 final long addMs = (long) up * TimeUnit.DAYS.toMillis(1);
 
@@ -309,6 +312,13 @@
     }
 
     /**
+     * True when today's given hour and minute are not ahead of the current time.
+     */
+    private boolean isPassedToday(final Pair<Integer, Integer> hourMinTime) {
+        return ReminderUtils.convertToTodayMs(hourMinTime.first, hourMinTime.second) <= System.currentTimeMillis();
+    }
+
+    /**
      * Tries the type's own fixed time string first, then for next-day reminders the onboarding
      * answer title, and falls back to the hour and minute of the first app open.
      */
